When a user switches the discount between rate and amount, the presenter changes only the kind and keeps the number. A 10 percent discount on a 300 invoice becomes an amount of 10, and an amount of 75 becomes 75 percent. The same number now means a very different discount, so it is easy to save the wrong one.

Let whoever creates the presenter opt in to keeping the discount's worth across a switch, with the displayed number updated. Switching back without typing should return the earlier number. Without opting in, everything behaves as it does today.

The setter of discountKind does one thing today: it assigns the new value to discountType. The number in discountValue stays where it is, although its own comment says that it holds a percent in rate mode and a money amount in amount mode. So after a switch the presenter reinterprets the same number in another unit, and the value getter hands out that reinterpreted number.

Take an invoice with totalItemAmount 500 and totalItemDiscountAmount 200, so 300 is left to discount. With a rate of 10, the discount is worth 30. Setting discountKind to DISCOUNT_AMOUNT today leaves discountValue at 10, which now means 10 in money. With conversion, 300 * 10 / 100 gives 30, and the displayed number becomes 30 as well.

The other direction is more dangerous. On the same invoice an amount of 75 becomes, under the present setter, a rate of 75 percent, which is worth 225. The converted number is 75 / 300 * 100, which is 25. That is still worth 75, and it is what a user who only wants to see the discount in the other unit expects.

I do not want to make this unconditional. TakePromotionFragment creates the presenter with a view and a repository, and it may already do something with its own text after setting discountKind. If it then passes the old text back to setTotalAmount, an automatic conversion would be overwritten at once, or the screen would flicker between two numbers. A constructor parameter convertOnKindChange that defaults to false keeps that two-argument construction compiling and keeps the plain assignment for it.

I prefer the constructor to a new method for switching, because the fragment holds the presenter as a SaleInvoiceView. A method that exists only on PromotionPresenter would be out of reach through that type, and extending the interface would mean changing another file. With the constructor parameter, the existing discountKind property stays the one way to switch the kind, and the choice is made once where the presenter is built.

The conversion needs the amount that the discount is measured against. setTotalAmount already computes it inside its DISCOUNT_AMOUNT branch: item total minus item discounts for an invoice, and unit price times the absolute quantity for a line. Computing it a second time in the setter would let the cap and the conversion drift apart. I therefore move it into one helper, discountableAmount, and let both use it.

That move must not alter the cap. For FOR_SAINVOICE and FOR_SAINVOICE_DETAIL the comparison stays discountNum > abs(amount), and the value taken when the cap is exceeded stays the signed amount. So 350 on the 300 invoice still becomes 300. For any other target the present else branch leaves discountValue alone, so the helper returns null there and the assignment is skipped.

The divisor is the absolute amount, in line with the cap's own comparison. A line with unit price 50 and quantity -2 has 100 to discount, so a rate of 10 converts to 10 and back. A negative entry keeps its sign through the conversion, which means that switching the kind cannot turn an invalid number into a valid one. If the amount is zero, dividing by it would give NaN or infinity, so the converted rate is 0.0 in that case.

The converted number should go through setTotalAmount rather than straight into discountValue. The comment on discountValue says that it is read back from the formatted text that setTotalAmount shows, and I want that to hold after a switch too. It also means that the view receives the new number by the same path as a typed one. The kind has to be assigned before that call, because setTotalAmount chooses its branch from discountType.

Formatting brings rounding, and rounding makes repeated switching lossy. If formatAmount rounds to whole units, which probably depends on settings, then 33.33 percent of 100 shows as 33, and converting back gives 33 percent. Someone who only glances at the other unit would then have changed the discount. With a zero amount it is worse, because a rate of 10 converts to 0 and nothing can be computed back from that.

So I remember the number before the switch and the number that resulted from it. If discountValue still equals the result when the kind goes back, the earlier number is shown again instead of a freshly computed one. Comparing values is sturdier here than clearing a flag whenever setTotalAmount runs, because a text listener in the view may well echo the same number back. If the user types something different, the comparison fails and the normal conversion applies.

This memory must not outlive its context. bindInvoice can bring a different invoice, line or target, so it forgets the last switch. clearInputs seeds the form again and probably sets the kind directly, so the remembered pair could belong to the wrong direction afterwards, and it forgets the pair as well. Since the seeding presumably writes discountType rather than discountKind, it should not trigger a conversion, but that is worth checking.

The when blocks over discountType probably have an else branch for a reason, so I convert only between DISCOUNT_RATE and DISCOUNT_AMOUNT. A switch that involves any other kind just assigns it and drops the memory. Setting the kind that is already active does not convert either, since the unit has not changed, and an unsupported target leaves the number untouched.

Tests should pin the default first: without the option, rate 10 on the 300 invoice still reads 10 after the switch, and the view is not called. With the option on, the same switch should read 30, and switching back should read 10. An amount of 75 should become 25, and typing 60 after a switch to amount should give a rate of 20. Further cases are a zero total, which must give 0 and then restore the rate, a line with quantity -2, and a new bindInvoice between two switches, after which nothing from the earlier invoice may come back. The 350 entry capped to 300 belongs there too, because the cap now relies on the shared helper.

@@ -35,7 +35,16 @@
 import vn.com.cyretro.mshopsalephone.enums.MessageType
 import vn.com.cyretro.mshopsalephone.enums.PromotionLimit
 
-class PromotionPresenter(view: DiscountView, val repository: PickListRepository) : BaseCoroutinePresenter<DiscountView>(view), SaleInvoiceView {
+/**
+ * With convertOnKindChange set, switching discountKind between rate and amount converts the entered
+ * number so that the discount keeps its worth. By default only the kind changes and the number
+ * stays as it is.
+ */
+class PromotionPresenter(
+        view: DiscountView,
+        val repository: PickListRepository,
+        private val convertOnKindChange: Boolean = false
+) : BaseCoroutinePresenter<DiscountView>(view), SaleInvoiceView {
 
     /**
      * In setInvoiceNumber a non-blank name here replaces the typed text for validation. Searching
@@ -64,6 +73,16 @@
      */
     private var discountValue: Double = 0.0
     /**
+     * The number entered before the last converted kind switch. Meaningful only while
+     * valueAfterSwitch is not null.
+     */
+    private var valueBeforeSwitch: Double = 0.0
+    /**
+     * The number that the last converted kind switch produced, or null when there is no switch to
+     * go back from.
+     */
+    private var valueAfterSwitch: Double? = null
+    /**
      * Only one search is pending at a time, because each new keyword cancels the previous timer.
      */
     private var timer: Timer? = null
@@ -84,6 +103,8 @@
         promotionTarget = invoiceTarget
         saInvoiceData = invoiceData
         invoiceDetailWrapper = detailWrapper
+        // A remembered number belongs to the data that was bound before.
+        valueAfterSwitch = null
     }
 
     override fun setSelectedPickList(data: CommonPickListBase?) {
@@ -136,11 +157,65 @@
     override val value: Double
         get() = discountValue
 
+    /**
+     * Setting another kind also converts and redisplays the entered number when convertOnKindChange
+     * is set.
+     */
     override var discountKind: DiscountType
         get() = discountType
         set(value) {
+            val previousKind = discountType
             discountType = value
-        }
+            if (convertOnKindChange && value != previousKind) {
+                convertDiscountValue(previousKind)
+            }
+        }
+
+    /**
+     * Converts discountValue from previousKind to the current discountType. For example, with 300 to
+     * discount, rate 10 becomes amount 30. If the number was not changed since the last switch, the
+     * number from before that switch is restored, so rounding does not add up.
+     */
+    private fun convertDiscountValue(previousKind: DiscountType) {
+        val amount = abs(discountableAmount() ?: return)
+        val enteredValue = discountValue
+        val convertedValue = when {
+            previousKind == DiscountType.DISCOUNT_RATE && discountType == DiscountType.DISCOUNT_AMOUNT ->
+                amount * enteredValue / 100
+            previousKind == DiscountType.DISCOUNT_AMOUNT && discountType == DiscountType.DISCOUNT_RATE ->
+                if (amount == 0.0) 0.0 else enteredValue / amount * 100
+            else -> {
+                valueAfterSwitch = null
+                return
+            }
+        }
+        val isUntouched = enteredValue == valueAfterSwitch
+        setTotalAmount(if (isUntouched) valueBeforeSwitch else convertedValue)
+        valueBeforeSwitch = enteredValue
+        valueAfterSwitch = discountValue
+    }
+
+    /**
+     * The amount that the discount is measured against and capped at, or null for a target that
+     * takes no discount.
+     */
+    private fun discountableAmount(): Double? {
+        return when (promotionTarget) {
+            InvoiceTarget.FOR_SAINVOICE -> {
+                val totalItemAmount = saInvoiceData?.saInvoice?.totalItemAmount ?: 0.0
+                val totalItemDiscountAmount = saInvoiceData?.saInvoice?.totalItemDiscountAmount ?: 0.0
+                totalItemAmount - totalItemDiscountAmount
+            }
+            InvoiceTarget.FOR_SAINVOICE_DETAIL -> {
+                val unitPrice = invoiceDetailWrapper?.invoiceDetail?.unitPrice ?: 0.0
+                val quantity = invoiceDetailWrapper?.invoiceDetail?.quantity ?: 0.0
+                // Quantity is taken as absolute, so a line with unit price 50 and quantity -2 caps
+                // the amount at 100.
+                unitPrice * abs(quantity)
+            }
+            else -> null
+        }
+    }
 
     /**
      * Debounces the search. A null text returns early and leaves any pending timer running.
@@ -218,23 +293,9 @@
         var discountText = ""
         when (discountType) {
             DiscountType.DISCOUNT_AMOUNT -> {
-                when (promotionTarget) {
-                    InvoiceTarget.FOR_SAINVOICE -> {
-                        val totalItemAmount = saInvoiceData?.saInvoice?.totalItemAmount ?: 0.0
-                        val totalItemDiscountAmount = saInvoiceData?.saInvoice?.totalItemDiscountAmount ?: 0.0
-                        val totalAmount = totalItemAmount - totalItemDiscountAmount
-                        discountValue = if (discountNum > abs(totalAmount)) totalAmount else discountNum
-                    }
-                    InvoiceTarget.FOR_SAINVOICE_DETAIL -> {
-                        val unitPrice = invoiceDetailWrapper?.invoiceDetail?.unitPrice ?: 0.0
-                        val quantity = invoiceDetailWrapper?.invoiceDetail?.quantity ?: 0.0
-                        // Quantity is taken as absolute, so a line with unit price 50 and quantity
-                        // -2 caps the amount at 100.
-                        val detailAmount = unitPrice * abs(quantity)
-                        discountValue = if (discountNum > abs(detailAmount)) detailAmount else discountNum
-                    }
-                    else -> {
-                    }
+                val maxAmount = discountableAmount()
+                if (maxAmount != null) {
+                    discountValue = if (discountNum > abs(maxAmount)) maxAmount else discountNum
                 }
                 discountText = NumberFormatter.formatAmount(discountValue)
             }
@@ -261,6 +322,8 @@
      */
     override fun clearInputs() {
         try {
+            // The form is seeded again below, so there is no kind switch to go back from.
+            valueAfterSwitch = null
             val saInvoice = saInvoiceData?.saInvoice
             when (promotionTarget) {
                 InvoiceTarget.FOR_SAINVOICE -> {
